When a device has been reported offline, a real-time data response that arrives afterwards repaints the header as normal or alarming, so a disconnected device can look healthy. The header should keep its offline look until the device is reported connected again.

The header has two writers. A DeviceObject event with the matching devno gives it the offline look when getConnected() is anything other than 1. A real-time data response starts it from the normal state and then lets the warnings decide. The response path never considers the connection, because the event's verdict is used once and not kept. A request already in flight when the device drops therefore wins simply by finishing last.

I want the activity to remember the last connection state reported for this devno and let the response path respect it. Setting that in the event handler, just before the branch on getConnected(), covers both directions with one assignment. Ignoring the response altogether while offline would be simpler, but it would also throw away readings that are still worth listing. Reading the state back from the offline label would tie the logic to display text. Applying the offline look after the warnings have been evaluated leaves the list, the update time and the alarm bookkeeping as they are, and only the header's background, icon and text are overridden.

Take an event with getConnected() equal to 0 followed by a response without warnings. Today the header ends up green and normal; with the remembered state it ends up black and reads "离线". If that response carries one warning, the header shows the warning title today and would read "离线" instead. With getConnected() equal to 1, the state is cleared before data is fetched again, so the next response paints the header from its warnings as usual.

The state starts as not offline, so a screen that has received no matching event behaves as it does now. Events for another devno must not touch it, which the existing devno check already ensures. A test should pin down the order offline event then response, and also offline, online, then response, where the normal or alarm look has to return. The comments saying that warnings alone decide the header need to mention the offline case too.

@@ -3,7 +3,8 @@
  * launch Intent. initData parses the device JSON and asks the presenter for real-time data.
  * onSuccess then refills mDatas, redraws the two-level list of state groups, and sets the header
  * from the warnTitle of every state: no warning gives green "normal", one warning shows its title,
- * and more than one shows "multiple alarms". Sticky DeviceObject events for the same devno update
+ * and more than one shows "multiple alarms"; while the device is offline the header says so instead.
+ * Sticky DeviceObject events for the same devno update
  * the time or the offline look and fetch the data again. EventBus is registered in initView and
  * unregistered in onDestroy.
  */
@@ -120,6 +121,11 @@
      * data arrives also opens them, and onSuccess sets it to 1 when no warning is found.
      */
     private int isClick = 0;
+    /**
+     * True while the last DeviceObject event for this devno reported the device as not connected;
+     * onSuccess then keeps the offline header.
+     */
+    private boolean offline = false;
 
     /**
      * Parses s as decimal milliseconds since the epoch and formats it in the default time zone;
@@ -476,6 +482,7 @@
             // When online, the update time is shown, the offline mark cleared and data is fetched
             // again. Otherwise only the offline look is applied. The history event is posted in both
             // cases.
+            offline = event.getConnected() != 1;
             if (event.getConnected() == 1) {
                 LogUtils.d("更改状态=" + event.getState() + "=" + event.getDevno());
 
@@ -553,8 +560,8 @@
             mDatas.addAll(dataBean.getData());
 
             LogUtils.e("wdataBean返回======" + mDatas.size());
-            // The header starts in the normal state and changes only if the loop below finds
-            // warnings.
+            // The header starts in the normal state and the loop below changes it if it finds
+            // warnings; the offline look, applied after the loop, overrides both.
             isClick = 1;
             isAlarm = 0;
             imageState.setBackgroundResource(R.mipmap.state_normals);
@@ -623,6 +630,14 @@
             }
 
 
+            // A response can arrive after the device went offline; its data is still listed, but
+            // the header must not look connected.
+            if (offline) {
+                ltBg.setBackgroundResource(R.drawable.bg_blackfradient);
+                imageState.setBackgroundResource(R.mipmap.circular_black);
+                tvFire.setText("离线");
+            }
+
             // Redrawing the outer list rebinds its rows, which builds fresh child adapters over
             // the new states.
             adapter.notifyDataSetChanged();
